A fling can currently be held back only along its third component, which stops at a fixed 4 units. The first two components and the fourth travel as far as their speed carries them, and whoever starts the fling has no say in any of this. Let the owner of the animation choose how far a fling may go: one limit for the first two together, one for the third and one for the fourth. It should be possible to lift a limit or to hold a component still. Negative or NaN limits should be refused. Without a choice, flings must behave exactly as today.

The present code turns four velocities into scroller pixels and asks the private zza(int, int) helper how far each would travel. The second argument of that helper is the bound on the travel. The combined speed of the first two components goes in with Integer.MAX_VALUE, and so does the fourth. Only the third has a real bound, (int) (4.0f * zza), and that 4 is a literal. So the mechanism for limiting travel is already there for every component, but nothing outside the method can reach it.

The natural shape is therefore three stored limits that feed those existing arguments. I prefer a setter to more constructor arguments, because the limits describe how a map should behave at a given time and may well change while the animation object lives on. The one place I know of that creates this object passes only a context, and that has to keep working, so the constructor keeps its signature.

Units need care. The first two components are already in scroller pixels, while the third is scaled by zza and the fourth by zzb. A caller should think in the units it passes as velocity and reads back as movement, so the limits are in component units and get converted when a fling starts. For unlimited travel I use positive infinity as the default. A Java cast of an infinite float to int gives Integer.MAX_VALUE, which is exactly the bound passed today, so no special case is needed. The third limit defaults to 4, and 4 times zza gives the same bound as now.

The first two components get one shared limit and not one each. The code flings them as a single speed and splits the travel back along their original direction. Two separate limits would bend the fling whenever only one of them is hit, whereas limiting the combined travel only shortens it.

Take a velocity of 1200, 900, 0, 0. The combined speed is 1500. Suppose the scroller gives 700 pixels of travel for that. Today zzd becomes 700 * 1200 / 1500 = 560 and zze becomes 420. With a limit of 500 on the pair, nx is 500, so zzd is 400 and zze is 300. The ratio is still four to three, and the movement simply ends sooner along the same line.

The length of the animation is the part that is easy to get wrong. zzh is the travel of the fastest component, and it also sets how finely progress can be measured, since the scroller position is a whole number of pixels. If I passed the caller's limit there too, a limit of 3 pixels on the first two would leave a clock with only three steps, and the third and fourth components would visibly jump along with it. So the clock keeps its own bounds. In the example above zzh stays 700 while the totals shrink, and the shorter travel is spread over the same run.

There is one exception, for a third limit above 4. With the old bound on the clock, a long third travel would be spread over too few steps, so flingMaxZ uses the larger of the standard 4 and the chosen limit. At the default, and for any lower limit, that yields the same number as today.

A limit of zero needs more than a zero bound. A component that cannot move would still compete for the longest speed, and a fling made only of that component would run for its full time while nothing happens. The third component would also go on scaling the others down through damping. I therefore read its velocity as 0 from the start when its converted limit is 0. Deciding on the converted value means a limit below one scroller pixel behaves the same way, and that belongs in the method's comment.

The second example shows this. With a screen 1600 pixels high zza is 200. For a velocity of 1200, 900, 30, 0, the present damping is 0.5, so the combined speed drops to 750 and velZ is 3000, which makes the third component the clock. With the third limit at 0, vz is read as 0, damping is 1, the combined speed stays 1500 and the first two drive the animation. With default limits the numbers remain 750 and 3000.

Bad input is best refused in the setter. A negative limit would hand the scroller a minimum above its maximum, and NaN would cast to 0 and silently freeze a component. One condition written as a negated "all are at least zero" catches both and throws IllegalArgumentException before any field is touched. Limits are read only when a fling starts, so setting them mid-flight leaves the running one alone, and the comment should say so.

A few surrounding words have to follow. The comment that promises a total of at most 4 units is only true of the default, and the one that calls zzh the fastest component's travel is no longer exact once totals can be shorter. The helper's second parameter is called maxVel although it bounds distance, and with limits now flowing into it that name would mislead, so it becomes maxTravel. The new method and the constant get readable names, as the locals here already have.

Tests should first pin the defaults: the same velocities give the same four totals and the same end with the setter never called, and also after calling it with infinity, 4 and infinity. Then a limit on the first two should cap their combined travel and keep their ratio, apart from rounding of the speed. A zero third limit should leave the others undamped, and three zero limits should give a fling that is done at once. A small limit on the fastest component should not coarsen the others, and negative and NaN arguments should throw and leave the earlier limits in force.

@@ -3,7 +3,8 @@
  * an android Scroller fling to get its total travel and keeps the longest travel in zzh.
  * zzb(float[]) then reads the scroller's current position as a fraction t of zzh and passes each
  * total with t to c_2.a to fill the frame's values. zze() reports done once that position equals
- * zzh, and zzf() aborts the fling and jumps to that end.
+ * zzh, and zzf() aborts the fling and jumps to that end. setTravelLimits bounds the totals of later
+ * flings; it shortens the travel but not the animation, so zzh can be longer than any total.
  */
 package com.google.android.libraries.maps.db;
 
@@ -15,6 +16,9 @@
 import java.util.Arrays;
 
 public final class zzb implements com.google.android.libraries.maps.bn.zze {
+  // Travel limit of the third component, in its own units, unless setTravelLimits changes it.
+  private static final float DEFAULT_MAX_THIRD = 4.0f;
+
   private final Scroller zzc;
   private final float zza;
   private final float zzb;
@@ -24,6 +28,10 @@
   private float zzg;
   private int zzh;
   private int zzi;
+  // Travel limits in component units: the first two components together, the third, the fourth.
+  private float zzj = Float.POSITIVE_INFINITY;
+  private float zzk = DEFAULT_MAX_THIRD;
+  private float zzl = Float.POSITIVE_INFINITY;
 
   public zzb(Context context) {
     this.zzc = new Scroller(context);
@@ -34,6 +42,27 @@
             0.125f * (float) context.getResources().getDisplayMetrics().heightPixels;
     // Two density-independent pixels, used the same way for the fourth component.
     this.zzb = 2.0f * density;
+  }
+  /**
+   * Sets how far a fling may travel, in the units of each component. The first two components share
+   * one limit on their combined travel, so a limited fling keeps its direction. Until this is
+   * called the third component is limited to 4 units and the others are unlimited.
+   *
+   * <p>Float.POSITIVE_INFINITY lifts a limit. Zero, or anything below one scroller pixel, holds the
+   * component still, and its velocity then affects neither the other components nor the length of
+   * the animation. New limits apply from the next zza(float[]); a running fling keeps its totals.
+   *
+   * @throws IllegalArgumentException if a limit is negative or NaN
+   */
+  public final void setTravelLimits(float maxFirstTwo, float maxThird, float maxFourth) {
+    // Negated as a whole so that NaN, which fails every comparison, is refused too.
+    if (!(maxFirstTwo >= 0.0f && maxThird >= 0.0f && maxFourth >= 0.0f)) {
+      throw new IllegalArgumentException("Travel limits must not be negative or NaN: "
+              + maxFirstTwo + ", " + maxThird + ", " + maxFourth);
+    }
+    zzj = maxFirstTwo;
+    zzk = maxThird;
+    zzl = maxFourth;
   }
   @Override
   public final boolean zzb() {
@@ -53,10 +82,15 @@
   }
   @Override
   public final void zza(float[] velocity) {
-    float vx = velocity[0];
-    float vy = velocity[1];
-    float vz = velocity[2];
-    float vw = velocity[3];
+    // The limits in scroller pixels; the cast turns an infinite limit into Integer.MAX_VALUE.
+    int maxX = (int) zzj;
+    int maxZ = (int) (zzk * zza);
+    int maxW = (int) (zzl * zzb);
+    // A component that may not move must not damp the others or set the animation's length.
+    float vx = maxX == 0 ? 0.0f : velocity[0];
+    float vy = maxX == 0 ? 0.0f : velocity[1];
+    float vz = maxZ == 0 ? 0.0f : velocity[2];
+    float vw = maxW == 0 ? 0.0f : velocity[3];
 
     // Limits the third component to a magnitude of 15, scaling the others alike.
     float damping = vz == 0.0f ? 1.0f : Math.abs(15.0f / vz);
@@ -69,21 +103,23 @@
     int velX = (int) Math.round(Math.hypot(vx, vy));
     int velZ = Math.round(zza * vz);
     int velW = Math.round(zzb * vw);
-    int nx = zza(velX, Integer.MAX_VALUE);
+    int nx = zza(velX, maxX);
     // The first two components fling together as one speed, and the travel is split back along
     // their original direction.
     zzd = velX == 0 ? 0.0f : nx * vx / velX;
     zze = velX == 0 ? 0.0f : nx * vy / velX;
-    // Travel is limited to 4*zza pixels and then divided by zza, so this total never exceeds 4
-    // units.
-    zzf = zza(velZ, (int) (4.0f * zza)) / zza;
-    zzg = zza(velW, Integer.MAX_VALUE) / zzb;
+    // Travel is limited in scroller pixels and then divided by the same scale, so these totals
+    // never exceed zzk and zzl units.
+    zzf = zza(velZ, maxZ) / zza;
+    zzg = zza(velW, maxW) / zzb;
     int absZ = Math.abs(velZ);
     int absW = Math.abs(velW);
     int durationMax = Math.max(velX, Math.max(absZ, absW));
-    int flingMaxZ = (int) (zza * 4.0f);
+    int flingMaxZ = (int) (zza * Math.max(DEFAULT_MAX_THIRD, zzk));
 
-    // The fastest component's travel becomes the length of the whole animation.
+    // The travel the fastest component would have without a lowered limit becomes the length of the
+    // whole animation. A small limit here would leave too few pixel steps to move the other
+    // components smoothly.
     zzh = durationMax == velX ? zza(velX, Integer.MAX_VALUE)
             : durationMax == absZ ? zza(absZ, flingMaxZ)
             : zza(absW, Integer.MAX_VALUE);
@@ -91,11 +127,11 @@
   }
   /**
    * Flings along x from 0 and returns the final x as the travel distance; aborting first discards
-   * any fling still running.
+   * any fling still running. The travel is at most maxTravel pixels in either direction.
    */
-  private int zza(int initVel, int maxVel) {
+  private int zza(int initVel, int maxTravel) {
     zzc.abortAnimation();
-    zzc.fling(0, 0, initVel, 0, -maxVel, maxVel,
+    zzc.fling(0, 0, initVel, 0, -maxTravel, maxTravel,
             Integer.MIN_VALUE, Integer.MAX_VALUE);
     return zzc.getFinalX();
   }
